The story chat history list can already draw a selection toggle on each row after the first, but a screen that owns the list has no way to turn that state on or off, and no way to ask which records are marked. Screens should be able to enter and leave selection, have one row's toggle redrawn after its mark changes, and get the marked records and their number. Switching or marking should not reload avatars or rebuild message text. The first row must never count as selected, and a list that never enters selection must look as it does today.

The adapter carries most of a selection feature that nothing outside its package can reach. The mode lives in selectMode, a package-private int that starts at 0, and the drawing code compares it with 1. StoryChatShareActivity sits in a different package and only builds the adapter, hands it a handler, user details and data. From there the field cannot be written, so the branch that shows the toggle is unreachable for that screen. Next to it, selectedCount starts at 0, and a screen has no accessor through which to read it.

The drawing side is otherwise sound. In selection mode the toggle group becomes visible, the top label follows the tip text, row 0 is excluded by the position < 1 check, and the icon follows isSelect on the record. The position is stored as the tag and the click goes to the shared click listener. What is missing is the entrance and the exit: a way to switch the mode, and a way to read the result back once the user has marked some rows.

The plainest answer is a setter that stores the mode and calls notifyDataSetChanged, the way the data refresh does. I don't want that here. A full bind hides every section, converts the message markup again and starts image loads again, all to show or hide a small icon. The same cost would come with every single tap on a toggle, where only one icon differs. On a long conversation with avatars that is wasted work and may flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object and override that method. When the marker is among the payloads, only the selection part of the row is drawn; in every other case the call goes to super, which leads to the ordinary full bind. A change announced without a payload, or with some other one, therefore still redraws the whole row.

For that to work, the selection drawing has to be callable on its own. It currently sits in the middle of the bind method, between the tip text and the target card. Rather than moving code around, I cut the method at those two seams: the full bind hides the sections, sets the tip, then calls bindSelection and bindContent in the same order as before. The statements inside stay where they are, so a full bind performs the same steps in the same sequence.

One detail changes once the selection part can run alone. Today the branch for normal mode hides only selectLl, and the top label relies on having been hidden at the start of the full bind. A selection-only redraw skips that start. Without a correction, a row with a tip would keep its top label after leaving selection. So the normal-mode branch also has to hide selectTopTv. In a full bind that is harmless, because the label is already hidden there.

The opposite direction needs no extra reset. Entering selection shows the label only if the tip view is visible, and that visibility was settled when the row was last fully bound to the same record. New data arrives through the refresh that ends in notifyDataSetChanged, which forces full binds, so a payload never lands on a row whose tip belongs to another record. If the mode is switched just after such a refresh, the pending full bind reads the new mode anyway.

The public switch takes a boolean, since the drawing code knows only two states and passing a bare 1 from a screen says little. It maps to the existing 1 and 0, so the field keeps its meaning. Asking for the mode already in force returns early and triggers no redraw. Otherwise the whole range is notified with the marker, and for an empty list that range is simply empty.

The adapter only reads isSelect; it does not own the flag. The click listener, or the screen behind it, probably flips it, and that still has to be checked when a screen adopts this. For that reason I offer refreshSelection for one position, to be called after the flag changes, instead of toggling inside the adapter and risking a double flip. The position in the tag is the natural argument. Leaving selection does not clear the marks either, and the comment says so, because a screen may want to return to the same choice.

Reading the result must agree with what the user can see. getSelectedData therefore starts at index 1, matching the row that never gets a toggle, and returns nothing while selection is off. It builds a new list in conversation order, so a caller can change it without touching the adapter's own data. getSelectedCount recounts on every call and stores the value in selectedCount, because the flags can change outside the adapter and a remembered number could go stale.

Take four records where isSelect is true at positions 0, 2 and 3, and record 2 has a tip. At present the screen can only get the normal drawing: selectMode is 0, every selectLl is hidden, and selectedCount reads 0. With setSelectMode(true), rows 1 to 3 show the toggle, rows 2 and 3 with the selected icon, and row 2 also shows its top label. getSelectedData gives records 2 and 3, and the count is 2. After setSelectMode(false) the toggles and the label are gone, the list is empty and the count is 0, while the flags remain.

A test should pin down that last sequence, above all the label on a row with a tip after leaving selection, since it is the easiest thing to lose. It should also check that a marked record at position 0 is never returned, that a repeated call with the same mode sends no notification, and that a bind with the selection payload leaves message text and avatar untouched. Finally, a list that never enters selection should bind just as it does now; the current calls from StoryChatShareActivity need no change.

@@ -5,7 +5,8 @@
  * hides every optional section, then re-shows what the record needs. It passes message content
  * through toHtmlSpanned, which rewrites markdown-like markers into HTML for Html.fromHtml. When
  * selectMode is 1, rows after the first show a selection toggle whose clicks go, with the position
- * as tag, to the history click-restriction listener.
+ * as tag, to the history click-restriction listener. The owning screen switches that mode with
+ * setSelectMode and reads the marked records back with getSelectedData.
  */
 package com.teltero.chat.adapter;
 
@@ -49,6 +50,10 @@
     //选择模式，默认不显示
     int selectMode = 0;
     int selectedCount = 0;
+    /**
+     * Change payload meaning that only the selection part of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     Handler handler;
     private UserHumanDetailsEntity humanDetails;
@@ -91,6 +96,26 @@
             holder.showTipsTv.setText(sCDbeen.getTIP_MESSAGE());
         }
 
+        bindSelection(holder, position, sCDbeen);
+        bindContent(holder, position, sCDbeen);
+    }
+
+    /**
+     * Redraws only the toggle for a selection change, so text and avatars are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection toggle; also runs alone, without the hiding done by a full bind.
+     */
+    private void bindSelection(ShareViewHolder holder, int position, SIYAStoryChatDataEntity sCDbeen) {
         // In selection mode the top label appears only when this row also shows a tip, and the
         // icon follows the record's isSelect flag.
         if (selectMode == 1) {//选择模式
@@ -109,6 +134,7 @@
                 holder.selectIv.setImageResource(R.mipmap.chat_select_un_selected);
             }
         } else {//非选择模式
+            holder.selectTopTv.setVisibility(View.GONE);
             holder.selectLl.setVisibility(View.GONE);
 
         }
@@ -117,7 +143,12 @@
         // receives no taps.
         holder.selectLl.setTag(position);
         holder.selectLl.setOnClickListener(StoryChatHistoryActClickRestriction.getInstance());
-
+    }
+
+    /**
+     * Draws the target card or the message bubble that the record's TYPE asks for.
+     */
+    private void bindContent(ShareViewHolder holder, int position, SIYAStoryChatDataEntity sCDbeen) {
         // The target card appears only for a TYPE 3 record at position 0, and every other row
         // hides it, which also resets recycled holders; getTYPE() must not be null, since equals
         // is called on it.
@@ -292,6 +323,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换选择模式
+     * Only the toggles change; the isSelect flags of the records are left as they are.
+     */
+    public void setSelectMode(boolean selecting) {
+        int newMode = selecting ? 1 : 0;
+        if (selectMode == newMode) {
+            return;
+        }
+        selectMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the toggle of one row; call it after that record's isSelect flag has changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the marked records in list order as a new list, empty outside selection mode.
+     */
+    public List<SIYAStoryChatDataEntity> getSelectedData() {
+        List<SIYAStoryChatDataEntity> selected = new ArrayList<>();
+        if (selectMode == 1) {
+            // Starts at 1 because row 0 never gets a toggle.
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts on every call, since the isSelect flags can change outside this adapter.
+     */
+    public int getSelectedCount() {
+        selectedCount = getSelectedData().size();
+        return selectedCount;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
